A fleet join request forgets its own answer. Once a trucker accepts or declines, the message object looks exactly as it did before, so a screen cannot tell an answered request from an open one, and two quick taps can send both an approval and a rejection for the same application.

The message should know whether its answer is on its way, and whether it was accepted or declined once the server confirms. A second answer during the first should fail through the callback without being sent. Failed answers must stay repeatable, and giving the message another id should clear what it knows.

The message object carries the request and also sends the answer, but the two halves never meet. truckerDealMsg puts the boolean and the application id into a map, posts it, and passes the outcome on to the callback. Nothing in that path writes to the object, so a request that has just been approved has the same state as one nobody has touched.

That leaves two gaps with one cause. The first is display: a list that wants to show an answered row differently has to keep its own record beside the message or fetch the list again. The second is ordering. The post is asynchronous, so between the tap and the reply nothing marks the request as busy, and another call goes straight out.

A concrete case makes the second gap plain. Take a message with id "17". The trucker taps accept and, before the reply arrives, taps decline. Today both calls post: one with approve "1" and applicationId "17", the other with approve "0" and the same applicationId. Which one prevails depends on the order of arrival and on server rules that this class does not control, and each callback may still report success.

I want the state to live in the message itself, because the fleet screens call truckerDealMsg on the very item they take the id from. An alternative is a flag in each screen, but that repeats the same bookkeeping in every caller and loses it whenever the message is handed elsewhere. The object that sends the answer is the one place that sees both the start and the end of it.

The state is two separate facts, so I keep two fields. dealResult holds the last confirmed answer as DEAL_NONE, DEAL_APPROVED or DEAL_REJECTED, and dealingId holds the application id whose answer is still running. A single combined status would be shorter, but then a failed second answer would have to remember what to fall back to. With two fields a failure simply ends the running part and leaves the confirmed part alone.

I choose an int with zero as the unanswered value over an enum. The class has a fixed serialVersionUID, so data serialized before the field exists still reads, and the missing field becomes 0, which is exactly DEAL_NONE. JSON without the field ends up the same way, just as the member count already does. An enum would come back as null from older serialized data and need an extra rule.

dealingId is transient on purpose. A copy made through serialization has no callback attached to the post, so it would never hear the reply and would stay busy for good. The confirmed result, by contrast, is worth carrying along when the message is passed to another screen, so that field is serialized normally.

The method takes the application id as a parameter, which need not equal the message's own id. Recording an answer for somebody else's application would be wrong, so only a call whose applicationId equals id is tracked. With id "17" and a call for "18", the post goes out as it does now and both isDealing and getDealResult are unaffected. A null applicationId is likewise posted untracked, as at present.

setId needs attention for the same reason. If the id moves from "17" to "18", an approval recorded for "17" says nothing about "18", so a different id resets both fields, while setting the same id again keeps them. This also settles a late reply: when the answer for "17" arrives after the change, finishDeal finds that dealingId no longer matches, returns false, and nothing is recorded against "18".

With the new behaviour the two taps on "17" go differently. The first call sets dealingId to "17" and posts. The second finds the same id there, calls onFail with "该申请正在处理中" and returns before anything is sent. I prefer telling the callback to returning silently, because a caller that opens a progress view would otherwise probably wait for ever. When the first reply succeeds, getDealResult gives 1 and isDealt gives true.

The order inside the callbacks matters. finishDeal runs ahead of the caller's callback in both onSuccess and onError, so a caller that refreshes its row from onSuccess reads the new result, and one that retries straight from onFail is not turned away by its own finished attempt. The same reasoning puts the assignment of dealingId ahead of the post, so that even a very early reply finds it set. The bookkeeping also has to happen when callback is null, so it stays outside those checks.

A failure deserves care because it does not prove that the server did nothing. After a timeout the decision may have been stored even though no reply came back. The message then reports DEAL_NONE with isDealing false, which honestly means that no answer is confirmed, and the trucker can try again. I also keep a new call possible after a confirmed answer; whether a decision may be reversed is for the server to judge, and a later success simply replaces the earlier result.

One point still has to be checked: whether a cancelled request reaches onError in the networking library. If it does not, a message whose post is cancelled remains busy until its id changes or it is loaded afresh. That is probably harmless, since cancellation normally goes with leaving the screen. Threading needs no extra work as long as taps and replies both arrive on the main thread, which is the usual arrangement for these callbacks.

Tests should pin down that two overlapping calls for "17" produce one post and one onFail, that success with approve true gives 1 and with false gives 2, and that an error leaves the previous result and permits another post. They should also cover a foreign application id, a setId to a new value while an answer is running, and a serialized round trip that keeps the result but drops the running mark. For callers the signature accepts the same arguments, since final on the parameters is invisible to them; the one difference they notice is the refused overlapping answer.

@@ -2,7 +2,8 @@
  * Carries one request from a trucker to join a fleet, with fleet and leader details for display,
  * and answers that request on the server. truckerDealMsg posts the decision with
  * TKOkGo.postByCookie. It then reports only success or a failure message through a TKCallback,
- * mapping network exceptions to short Chinese texts.
+ * mapping network exceptions to short Chinese texts. The message also remembers the confirmed
+ * answer to its own application and refuses a second answer while the first is still running.
  */
 package com.jalvalor.sdk;
 
@@ -24,6 +25,20 @@
      * compatible.
      */
     private static final long serialVersionUID = 1667174657142355998L;
+
+    /**
+     * No confirmed answer yet. The value is 0 so that JSON or older serialized data without the
+     * field reads as unanswered.
+     */
+    public static final int DEAL_NONE = 0;
+    /**
+     * The server confirmed that the trucker accepted.
+     */
+    public static final int DEAL_APPROVED = 1;
+    /**
+     * The server confirmed that the trucker declined.
+     */
+    public static final int DEAL_REJECTED = 2;
 
     /**
      * Application record id, separate from fleetId and applyUserId.
@@ -39,6 +54,15 @@
      * Member count as a plain int; it defaults to 0 when the JSON omits it.
      */
     private int fleetPersonNum;
+    /**
+     * Last confirmed answer to the application in id, one of the DEAL_ constants.
+     */
+    private int dealResult = DEAL_NONE;
+    /**
+     * Equal to id while an answer is running, otherwise null. Transient because a deserialized
+     * copy never receives the reply.
+     */
+    private transient String dealingId;
 
     public String getHeadIcon() {
         return headIcon;
@@ -64,6 +88,27 @@
         this.fleetPersonNum = fleetPersonNum;
     }
 
+    /**
+     * Returns the last answer the server confirmed: DEAL_NONE, DEAL_APPROVED or DEAL_REJECTED.
+     */
+    public int getDealResult() {
+        return dealResult;
+    }
+
+    /**
+     * Tells whether the server has confirmed an answer, whichever it was.
+     */
+    public boolean isDealt() {
+        return dealResult != DEAL_NONE;
+    }
+
+    /**
+     * Tells whether an answer has been posted and its outcome is still open.
+     */
+    public boolean isDealing() {
+        return dealingId != null;
+    }
+
     public String getFleetName() {
         return fleetName;
     }
@@ -93,6 +138,11 @@
     }
 
     public void setId(String id) {
+        // A confirmed or running answer belongs to the old application, not to the new one.
+        if (this.id == null || !this.id.equals(id)) {
+            dealingId = null;
+            dealResult = DEAL_NONE;
+        }
         this.id = id;
     }
 
@@ -103,19 +153,45 @@
     public void setFleetLeaderPhone(String fleetLeaderPhone) {
         this.fleetLeaderPhone = fleetLeaderPhone;
     }
+
+    /**
+     * Ends the running answer for applicationId. Returns false when that answer is not tracked
+     * here, because it was for another application or the id has changed since.
+     */
+    private boolean finishDeal(String applicationId) {
+        if (applicationId == null || !applicationId.equals(dealingId))
+            return false;
+        dealingId = null;
+        return true;
+    }
+
     /**
      * 是否同意车主加入为车队
-     */
-    public void truckerDealMsg(boolean approve, String applicationId, final TKCallback callback) {
+     * <p>
+     * While an answer to this message's own application is running, another one is not posted and
+     * the callback gets onFail. An applicationId other than getId() is posted but not tracked.
+     */
+    public void truckerDealMsg(final boolean approve, final String applicationId, final TKCallback callback) {
+        if (applicationId != null && applicationId.equals(dealingId)) {
+            if (callback != null)
+                callback.onFail("该申请正在处理中");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The boolean is encoded as "1" for approve and "0" for reject.
         params.put("approve", approve ? "1" : "0");
         params.put("applicationId", applicationId);
+        // Marked before posting, so that the reply always finds it set.
+        if (applicationId != null && applicationId.equals(id))
+            dealingId = applicationId;
         // Asynchronous: the outcome arrives later through the callbacks below.
         TKOkGo.postByCookie(params, ApiConstants.getTruckerDealMsgApi())
                 .execute(new JsonCallback<TKResponse<String>>() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<TKResponse<String>> response) {
+                        // Recorded first, so that the callback already sees the new result.
+                        if (finishDeal(applicationId))
+                            dealResult = approve ? DEAL_APPROVED : DEAL_REJECTED;
                         // The string payload of the response is ignored; the callback only learns
                         // that the call succeeded.
                         if (callback != null)
@@ -124,6 +200,8 @@
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<TKResponse<String>> response) {
+                        // The earlier result stays; the callback may answer again at once.
+                        finishDeal(applicationId);
                         if (callback != null) {
                             // Unknown host or refused connection gives the connection message, a
                             // timeout gives the timeout message, and anything else passes the
